The cloze answer-details header knows each blank only one at a time. It can colour each label as right or wrong, but it has no totals. There is no count of correct blanks, no count of unanswered blanks, no summed score, no correct percentage and no list of blanks to review. Any screen that wants "3 of 5 correct" has to walk the list again and repeat the score rule. It could easily get that rule wrong.

The header entity should carry these totals itself. They must follow the same score-based rule that decides each blank's colour. They should also count a blank as answered whenever the user actually submitted something.

Right now `instanceList` builds one `AnswerClass` per child, in child order, and stores the list in `answerClassList` on the header entity. Each `AnswerClass` answers one question about itself. `isCorrect` says whether the user's score parses to a value above zero, `getAnswerFillText` gives the display text or the not-filled string, and `getAnswerText` gives the one-based label. Nothing on the header entity describes the exercise as a whole. Whoever wants a summary has to loop over `answerClassList` and call `isCorrect` on each entry. They also have to invent their own idea of whether a blank was answered.

That last point is the real trap. Inside the loop, `myAnswerTxt` is only set when some option's id equals the user's `result`. If the user submitted a result that matches no option id, `myAnswerTxt` stays empty. The blank's `myAnswer` is then empty too, so `getAnswerFillText` shows the not-filled text, even though `myAnswerBean.getResult()` holds a value. The only existing predicate, `isMyAnswerEmpty`, looks at `myAnswer` alone, and its name reads the opposite way from what it returns. A caller counting unanswered blanks through it would count that blank as skipped. I want one answered rule that also looks at the record's result, and I want the totals built on it.

I keep the totals on the header entity as plain public fields, next to `answerClassList`. The header entity is the object the header delegate already receives, and its list is public in the same way. The fields are `totalCount`, `correctCount`, `answeredCount` and the double `totalScore`. The derived values come from small methods: the wrong count, the unanswered count, an integer correct percentage, and the zero-based indexes of wrong blanks and of unanswered blanks.

I could accumulate the counts inside the main loop of `instanceList`, right after each `AnswerClass.instance` call. Instead I compute them in one private method, `fillSummary`, called immediately after `tempEntity.answerClassList = answerClassList`. That keeps the loop about rows and options, and the totals about the list. It also means the totals are derived from the exact `AnswerClass` objects the header will render, through the same methods. A label coloured as correct and the correct count therefore cannot disagree. The method resets all four fields first, so calling it again gives the same answer rather than doubling.

For correctness I do not introduce a second rule. Comparing the user's option id with the correct option id is tempting, because both are at hand in the loop. But the file's own comment says correctness comes from the score, and the header colours labels by `isCorrect`. A totals rule based on ids would make "3 correct" sit beside four green labels whenever scoring and option matching disagree. So `correctCount` counts exactly the entries for which `isCorrect` is true.

To make the score reusable, I split `isCorrect` into two public helpers on `AnswerClass`. `hasScore` is true when there is an answer record and its score string is non-empty. `getScore` returns the parsed value through `XSNumberFormatUtils.stringFormatDouble`, or 0.0 when there is no score. `isCorrect` becomes `hasScore() && getScore() > 0.0`. For every input this matches the current lines: a null record or empty score gives false, and otherwise the parsed value is compared with zero. The existing comment above it stays true. `totalScore` is the sum of `getScore` over all blanks, so a partially scored blank such as "0.5" adds its real value, while blanks without a score add nothing.

The new `isAnswered` is true when `myAnswer` is non-empty or when the record exists and its `getResult()` is non-empty. Checking `myAnswer` first matters for other callers. The fill and complete entities build `AnswerClass` through the six-argument `instance` with their own `myAnswer` text, which is probably the typed answer, and for them that text is the natural signal. For cloze, the result check covers the unmatched-id case. I leave `isMyAnswerEmpty` untouched because other delegates probably depend on its current inverted-looking meaning.

The percentage is `Math.round(correctCount * 100f / totalCount)`, guarded so that zero blanks gives 0 rather than dividing by zero. I return an int because a header label wants a whole number. I do not add any formatted summary text here: that would need a new string resource, and the wording belongs with the delegate anyway.

The index lists hold the zero-based `index` stored on each `AnswerClass`. They are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot disturb them. They are rebuilt on each call rather than cached. The list is short and the entity is built once, so caching would only add state that could go stale if someone replaces `answerClassList`. The wrong list includes unanswered blanks, because `isCorrect` already treats a missing record or empty score as wrong. That keeps the wrong count equal to `totalCount - correctCount`, which is how I define it.

Take a passage with three blanks. The first child has score "2" and a result equal to the correct option's id. The second has score "0" and a result equal to a wrong option's id. The third has no my_answer at all. Today the header can colour the first label as correct and the other two as wrong, and that is all it gets. With the new lines `totalCount` is 3 and `correctCount` is 1. `answeredCount` is 2, because the third blank has neither text nor record. `totalScore` is 2.0, the wrong count is 2 and the unanswered count is 1. The percentage is `Math.round(33.33…)`, which is 33. The wrong indexes are 1 and 2, and the unanswered index is 2.

Now change the second blank so that its result matches no option id, while its score is still "0". Its `myAnswer` is empty, so its label still shows the not-filled text, exactly as today; nothing about rendering changes. But `isAnswered` is true through the record's result, so `answeredCount` stays 2 and the unanswered list stays just index 2. A review screen would therefore not claim the user skipped a blank they actually submitted.

Everything callers rely on stays as it is. `instanceList` still returns the header first, then an options row and an explanation row per child, in the same order and with the same arguments. `AnswerClass` keeps both `instance` overloads and all its public fields, and `isCorrect` keeps its results. The fill and complete code that builds `AnswerClass` lists gains the new per-entry methods for free. It does not get the header totals, which live only on the cloze header entity. The file's top comment gains a sentence about the totals so it still describes what the header entity holds.

A test should pin down a few things. The three-blank example above should produce exactly those counts, that score, the percentage 33, and those index lists. An empty child list should give zeros and a percentage of 0 without throwing. An unmatched result should count as answered while `getAnswerFillText` still returns the not-filled string. A fractional score like "0.5" should count as correct and add 0.5 to the total. Finally, `isCorrect` should return the same value as before for a null record, an empty score, "0" and a positive score.

@@ -4,7 +4,9 @@
  * for each child record, so n blanks give 2n + 1 rows. For each child it finds the correct option
  * (is_ok equal to "1") and the option whose id matches the user's result. Those values are reused
  * across all three row kinds. AnswerClass keeps the per-blank summary, and its correctness comes
- * from the score, not from comparing answers.
+ * from the score, not from comparing answers. The header entity also carries totals computed from
+ * those summaries: the blank count, the blanks counted correct by the same score rule, the blanks
+ * the user answered, and the summed score.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.cloze;
 
@@ -17,6 +19,7 @@
 import com.galnerex.interactive.ui.adapter.answer.details.XSAnswerDetailCommonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ViewUtil;
@@ -31,6 +34,26 @@
      * the passage.
      */
     public List<AnswerClass> answerClassList;
+
+    /**
+     * Number of blanks, equal to the size of answerClassList.
+     */
+    public int totalCount;
+
+    /**
+     * Blanks whose score is above zero, by the same rule as AnswerClass.isCorrect.
+     */
+    public int correctCount;
+
+    /**
+     * Blanks for which the user gave an answer, whether or not it matched an option.
+     */
+    public int answeredCount;
+
+    /**
+     * Sum of the parsed per-blank scores; blanks without a score add nothing.
+     */
+    public double totalScore;
 
     /**
      * 实例化 选择题解析
@@ -98,9 +121,84 @@
             index++;
         }
         tempEntity.answerClassList = answerClassList;
+        tempEntity.fillSummary();
         tempList.add(tempEntity);
         tempList.addAll(options);
         return tempList;
+    }
+
+    /**
+     * Recomputes the counts and the total score from answerClassList.
+     */
+    private void fillSummary() {
+        totalCount = 0;
+        correctCount = 0;
+        answeredCount = 0;
+        totalScore = 0.0;
+        if (answerClassList == null) {
+            return;
+        }
+        for (AnswerClass answerClass : answerClassList) {
+            totalCount++;
+            if (answerClass.isCorrect()) {
+                correctCount++;
+            }
+            if (answerClass.isAnswered()) {
+                answeredCount++;
+            }
+            totalScore += answerClass.getScore();
+        }
+    }
+
+    /**
+     * Blanks not counted correct, unanswered ones included.
+     */
+    public int getWrongCount() {
+        return totalCount - correctCount;
+    }
+
+    public int getUnansweredCount() {
+        return totalCount - answeredCount;
+    }
+
+    /**
+     * Share of correct blanks as a rounded whole percentage; 0 when there are no blanks.
+     */
+    public int getCorrectPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / totalCount);
+    }
+
+    /**
+     * Zero-based indexes of the blanks not counted correct, in child order.
+     */
+    public List<Integer> getWrongIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (answerClassList != null) {
+            for (AnswerClass answerClass : answerClassList) {
+                if (!answerClass.isCorrect()) {
+                    indexes.add(answerClass.index);
+                }
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Zero-based indexes of the blanks the user left without an answer, in child order.
+     */
+    public List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (answerClassList != null) {
+            for (AnswerClass answerClass : answerClassList) {
+                if (!answerClass.isAnswered()) {
+                    indexes.add(answerClass.index);
+                }
+            }
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     /**
@@ -170,11 +268,35 @@
         public boolean isCorrect() {
             // Correct only when the user's score parses to a value above zero; a missing answer
             // record or an empty score counts as wrong.
-            String myAnswer = answer != null ? answer.getScore() : null;
+            return hasScore() && getScore() > 0.0;
+        }
+
+        /**
+         * Whether the answer record carries a non-empty score.
+         */
+        public boolean hasScore() {
+            return answer != null && !TextUtils.isEmpty(answer.getScore());
+        }
+
+        /**
+         * The parsed score, or 0 when there is no answer record or no score.
+         */
+        public double getScore() {
+            if (!hasScore()) {
+                return 0.0;
+            }
+            return XSNumberFormatUtils.stringFormatDouble(answer.getScore());
+        }
+
+        /**
+         * Whether the user gave an answer: a non-empty display answer, or a non-empty result in
+         * the answer record even when it matched no option.
+         */
+        public boolean isAnswered() {
             if (!TextUtils.isEmpty(myAnswer)) {
-                return XSNumberFormatUtils.stringFormatDouble(myAnswer) > 0.0;
-            }
-            return false;
+                return true;
+            }
+            return answer != null && !TextUtils.isEmpty(answer.getResult());
         }
 
         /**
